The thread-context handling in UndispatchedCoroutine.afterResume is not safe when something fails part-way. If restoring the pending saved state throws, the slot keeps that state, so it can be restored again later and clearThreadContext wrongly reports it as still pending. If registering the saved state on the completion throws, the context elements that were just installed are never restored. If the resumed continuation throws and the final restore also throws, the continuation's own exception is lost. Make these paths leave the thread context consistent and let the continuation's failure surface.

Today afterResume works in three steps. It reads the per-thread slot, and if it holds a Pair it restores that context and only afterwards empties the slot. It then installs the outer continuation's context through updateThreadContext. When the result is not NO_THREAD_ELEMENTS, it registers the saved state through CoroutineContextKt.updateUndispatchedCompletion. Only then does it enter a try whose finally restores the context, unless the completion object says it will do that itself.

Each of these steps has a failure path that leaves the thread wrong. In the first step, local.set(null) comes after restoreThreadContext. A throwing restore therefore leaves the Pair in the slot: a later afterResume on the same thread restores it a second time, and clearThreadContext returns true for state that was already handed back. In the second step, updateUndispatchedCompletion runs outside the try, after updateThreadContext has already changed the thread. An exception there skips the finally, and the installed elements stay on a thread that runs unrelated work next. From how it is used elsewhere, that helper probably casts the continuation and can throw. In the third step, a restore that throws inside finally replaces whatever resumeWith threw, so the real failure of the coroutine disappears.

My fix for the first problem is a small private take operation. It reads the slot, empties it if it held something, and returns the Pair. Both clearThreadContext and afterResume use it, so emptying always happens before any restore. clearThreadContext keeps its contract: it returns true and leaves the slot empty exactly when state was pending. I considered wrapping the first restore in its own try/finally that clears the slot. The take approach says the same thing once, and both readers of the slot then share a single definition of "consume pending state".

For the second problem I start updateUndispatchedCompletion as null and make the NO_THREAD_ELEMENTS check and the registration the first statements inside the try. If registration throws, the completion is still null, so the finally restores the elements this method installed. On the normal path nothing changes: the same calls happen in the same order with the same arguments.

For the third problem a catch records the Throwable from the try and rethrows it unchanged. The final restore then goes through a static helper. When there was no failure, the helper lets a restore exception propagate exactly as before. When there was a failure, it attaches the restore exception to it as suppressed, unless it is the very same object, because addSuppressed rejects self-suppression. The finally then completes normally and the original exception continues. Precise rethrow makes both rethrows compile without a throws clause, since nothing in those try blocks declares checked exceptions. I also considered a thread-safe redesign of the slot itself. The slot's type and its Pair contract cannot change, though, because other code sets the Pair into threadStateToRecover directly.

Two examples. With a pending Pair of some context and saved state s on the current thread, suppose restoreThreadContext throws B. Today B escapes and the slot still holds the Pair, so a following clearThreadContext returns true. With the new lines B still escapes, but the slot is already null and clearThreadContext returns false. Second example: resumeWith throws IllegalStateException A, no completion is registered, and the final restore throws B. Today the caller sees B and A is gone. With the new lines the caller sees A, with B in its suppressed list.

One case is only partly covered. If registration stored the Pair and then threw, this method restores the context but the slot may still hold that Pair. The stub stores last, so this probably cannot happen, but it is worth checking. Tests should pin down four things: the slot is empty after a failing pending restore; the installed context is restored when registration throws; a continuation failure survives a failing restore with the restore error suppressed; and on the success path restore still runs exactly once. The header comment gains one sentence describing these guarantees, and the comment beside the first restore is updated to match the new order.

@@ -2,7 +2,9 @@
  * Resumes an outer continuation with thread-local context handled around it. afterResume first
  * restores any state saved for this thread, then installs the outer continuation's context
  * elements, resumes it, and restores them afterward. clearThreadContext on the object returned by
- * that update decides whether this method still does the final restore.
+ * that update decides whether this method still does the final restore. Pending state is cleared
+ * before it is restored, and a failing restore never hides a failure thrown by the resumed
+ * continuation.
  */
 package c3;
 
@@ -28,36 +30,66 @@
      * knows the restore is still its job.
      */
     public final boolean clearThreadContext() {
+        return takeThreadState() != null;
+    }
+
+    /**
+     * Empties the slot for the current thread and returns what it held, so a failure while
+     * restoring cannot leave the same state behind to be restored again.
+     */
+    private Pair takeThreadState() {
         ThreadLocal local = this.threadStateToRecover;
-        if (local.get() == null) {
-            return false;
-        } else {
+        Pair state = (Pair) local.get();
+        if (state != null) {
             local.set(null);
-            return true;
         }
+        return state;
     }
 
     @Override
     public final void afterResume(Object result) {
-        ThreadLocal local = this.threadStateToRecover;
-        Pair state = (Pair) local.get();
+        Pair state = takeThreadState();
         if (state != null) {
+            // The slot is already empty here, so even a failing restore is never repeated later.
             kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
-            // Emptied after use so the same state is not restored twice.
-            local.set(null);
         }
         Object recoverResult = CompletionStateKt.recoverResult(result);
         Continuation continuation = this.uCont;
         CoroutineContext countOrElement = continuation.getContext();
         Object updateThreadContext = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(countOrElement, null);
-        UndispatchedCoroutine updateUndispatchedCompletion = updateThreadContext != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, countOrElement, updateThreadContext) : null;
+        UndispatchedCoroutine updateUndispatchedCompletion = null;
+        Throwable failure = null;
         try {
+            // Inside the try so the elements installed above are restored even if this step fails.
+            if (updateThreadContext != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
+                updateUndispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, countOrElement, updateThreadContext);
+            }
             continuation.resumeWith(recoverResult);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Restore here only when no completion object holds the saved state, or when clearThreadContext()
             // reports it was still pending.
             if (updateUndispatchedCompletion == null || updateUndispatchedCompletion.clearThreadContext()) {
-                kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(countOrElement, updateThreadContext);
+                restoreAfterResume(countOrElement, updateThreadContext, failure);
+            }
+        }
+    }
+
+    /**
+     * Restores the given context; when the resume already failed, a restore error is attached to
+     * that failure instead of replacing it.
+     */
+    private static void restoreAfterResume(CoroutineContext context, Object oldState, Throwable failure) {
+        try {
+            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
             }
         }
     }
